The trail queries that return an Observable decide which database session to use when the method is called, yet they only read when someone subscribes. If the session changes in between, or the same Observable is subscribed again later, the read goes to the old session. If no session was open at call time, the Observable fails forever, even once one is available.

Each subscription should use whatever session is current at that moment, and fail with the same RuntimeException only if there is none then. Filters, ordering, limits and empty-result behaviour must stay as they are.

The six reactive reads all share one shape. Each asks DatabaseManager for a DaoSession on entry, and if it gets one, returns an Observable.create whose body runs the query and closes over that session. If it gets none, it returns Observable.error with a bare RuntimeException. The header comment says this outright: the query runs at subscription time, using the session captured when the method was called.

The trouble is that these are two different moments. The query is lazy but its choice of database is not. An Observable is something a caller can hold, compose, hand to a scheduler or subscribe to twice, so any amount of time may pass between the two. DatabaseManager supplies a session on each call and can supply none at all, which suggests the answer changes over the life of the process, probably around sign-in and sign-out, though I infer that rather than know it.

Take getLatestRecord with two sessions. Say session A holds a row with StartTime 100 and session B holds one with StartTime 200. A caller invokes the method while A is current, DatabaseManager then moves to B, and the caller subscribes. Today the lambda still refers to A, so the row with StartTime 100 comes out. With the lookup made inside the subscription, B is asked and the row with StartTime 200 comes out, which is what anyone reading "latest record" would expect.

The opposite order is just as awkward. Suppose getAbnormalRecords is called before any session exists and subscribed after one has opened, with a single unfinished trail stored. Today the method has already settled on Observable.error, so the subscriber gets a RuntimeException, and so does every retry, because resubscribing to that Observable never asks DatabaseManager again. Afterwards the subscription finds the session and emits a list of one. A retry operator placed downstream becomes useful where before it could not succeed.

There is a third case that I want to be deliberate about: a session exists at call time but is gone by subscription. Today the query runs against the captured session, which may or may not still be usable. Afterwards the subscriber gets the RuntimeException. That is a visible difference, but it is the right one: with no current session there is no database this class should be reading, and the failure arrives through the same channel and with the same type as the existing no-session case.

As for how to do it, I could move the lookup into each of the six lambdas. That would repeat the null check, the error signal, the conditional onNext and the onComplete six times over, and the six copies differ only in the query expression. The timing rule is exactly the kind of thing that gets broken when a seventh query is added by copying an older one. So I put it in one private method, queryOnSubscribe, and leave each public method with nothing but its query.

I also consider Observable.defer around the existing bodies. It would give the same timing, but it stacks a second layer of laziness on top of create, which is already lazy, and it leaves the repeated bodies in place. Doing the lookup as the first step inside create is smaller and keeps the emission code in one readable sequence: find the session, fail or query, emit if there is something, complete.

The helper takes a function from TrailRecordEntityDao to a result of type T. I use RxJava's own io.reactivex.functions.Function rather than the one in java.util.function. RxJava is already a dependency here, and its apply may throw checked exceptions, which the create body is allowed to pass on as well. It also avoids depending on java.util.function, which older Android versions lack. Handing over the DAO rather than the session is enough, since every query starts from getTrailRecordEntityDao.

The result rules need to survive intact. The single-row queries can return null from unique, and today that means completing without an item. RxJava 2 forbids null in onNext, so the helper keeps the null check for everything and completes afterwards. The list queries carry the same check now, so one path serves both kinds. An empty list is not null and is still emitted as an empty list, which matters to callers that map over it or flatten it with fromIterable.

After signalling the missing session the helper must return at once. Falling through would dereference a null session and then throw from inside create after the emitter has already terminated, which RxJava would route to its global error handler. An exception raised by the query itself is still thrown out of the create body, and RxJava turns it into onError as it does today.

The query expressions themselves I carry over with the same conditions. getRecordsByLimit keeps le on StartTime, notEq(0) on EndTime, descending StartTime and the caller's limit. So getRecordsByLimit(150, 10) against a finished row at StartTime 150 still includes it, and one at 151 is still left out. getRecordsByDate keeps comparing the Date column despite its parameter name, and getNotUploadRecords keeps RecordId equal to 0. The comments that explain these points stay beside the queries they describe.

One consequence is about threads. The call to DatabaseManager.getInstance().getDaoSession() now happens on the subscribing thread instead of the calling one, which is often a background scheduler. The query already ran there, so the DAO work does not move, but the lookup does. It still has to be checked that DatabaseManager publishes its session safely across threads; a plain getter over a field that is rarely replaced would probably be fine in practice, though a volatile field would be the sound version.

Existing callers need no change. The signatures are untouched, TrailManagerImpl chains map or flatMap straight onto the returned Observables, and anything that subscribes immediately after the call sees the same session either way. The header comment does need rewriting, because its sentence about the captured session becomes false, as does its claim that the no-session failure is decided at once. I split it so that the writes and getRecordById1 are described as working at call time and the Observable queries at subscription time.

Tests should pin the timing rather than the filters. One builds an Observable under the first session, swaps to a second with a different row, subscribes, and expects the second session's row. Another builds with no session, expects a RuntimeException on the first subscription, opens a session and expects the same Observable to emit. A third closes the session between call and subscription and expects the RuntimeException. Finally, getRecordById for an id that matches no row should still complete with no item and no error.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes TrailRecordEntity rows through the greenDAO session that DatabaseManager
- * supplies on each call. When no session is available, writes do nothing, insertOrReplace returns
- * 0, getRecordById1 returns null, and each Observable query fails at once with a RuntimeException.
- * Otherwise the query is deferred into Observable.create, so it runs on the subscribing thread at
- * subscription time, using the session captured when the method was called. Each query Observable
- * emits at most one value and then completes.
+ * supplies. Writes and getRecordById1 take the session when they are called; when none is
+ * available, writes do nothing, insertOrReplace returns 0 and getRecordById1 returns null.
+ * The Observable queries take the session when they are subscribed to, on the subscribing thread,
+ * and run the query there. Every subscription looks the session up again, so an Observable may be
+ * kept or retried across a change of session; a subscription that finds no session fails with a
+ * RuntimeException. Each query Observable emits at most one value and then completes.
  */
 package com.belrebex.qoffice.biz.trail.data;
 
@@ -15,6 +16,7 @@
 import com.belrebex.core.db.DatabaseManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,78 +63,46 @@
      * @param startTime 日期
      */
     public Observable<List<TrailRecordEntity>> getRecordsByDate(long startTime) {
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            return Observable.create(e -> {
-                // Compares the Date column for equality with the argument; the StartTime column is
-                // not used despite the parameter name.
-                List<TrailRecordEntity> recordEntityList = daoSession.getTrailRecordEntityDao().queryBuilder().where((TrailRecordEntityDao.Properties.Date.eq(startTime))).list();
-                if (recordEntityList != null) {
-                    e.onNext(recordEntityList);
-                }
-                e.onComplete();
-            });
-        }
-        return Observable.error(new RuntimeException());
+        // Compares the Date column for equality with the argument; the StartTime column is not
+        // used despite the parameter name.
+        return queryOnSubscribe(dao -> dao.queryBuilder()
+                .where(TrailRecordEntityDao.Properties.Date.eq(startTime))
+                .list());
     }
 
     /**
      * 查询最新一条的轨迹
      */
     public Observable<TrailRecordEntity> getLatestRecord() {
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            return Observable.create(e -> {
-                // Takes the row with the newest StartTime; an empty table completes without
-                // emitting.
-                TrailRecordEntity recordEntity = daoSession.getTrailRecordEntityDao().queryBuilder().orderDesc(TrailRecordEntityDao.Properties.StartTime).limit(1).unique();
-                if (recordEntity != null) {
-                    e.onNext(recordEntity);
-                }
-                e.onComplete();
-            });
-        }
-        return Observable.error(new RuntimeException());
+        // Takes the row with the newest StartTime; an empty table completes without emitting.
+        return queryOnSubscribe(dao -> dao.queryBuilder()
+                .orderDesc(TrailRecordEntityDao.Properties.StartTime)
+                .limit(1)
+                .unique());
     }
 
     /**
      * 分页查询本地已结束的轨迹
      */
     public Observable<List<TrailRecordEntity>> getRecordsByLimit(long startTime, int limit) {
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            return Observable.create(e -> {
-                // Keeps only finished trails (EndTime not 0) whose StartTime is at or before the
-                // argument, newest first, capped at limit rows. A row whose StartTime equals the
-                // argument is included.
-                List<TrailRecordEntity> recordEntityList = daoSession.getTrailRecordEntityDao().queryBuilder().where((TrailRecordEntityDao.Properties.StartTime.le(startTime)),TrailRecordEntityDao.Properties.EndTime.notEq(0)).orderDesc(TrailRecordEntityDao.Properties.StartTime).limit(limit).list();
-                if (recordEntityList != null) {
-                    e.onNext(recordEntityList);
-                }
-                e.onComplete();
-            });
-        }
-        return Observable.error(new RuntimeException());
+        // Keeps only finished trails (EndTime not 0) whose StartTime is at or before the argument,
+        // newest first, capped at limit rows. A row whose StartTime equals the argument is
+        // included.
+        return queryOnSubscribe(dao -> dao.queryBuilder()
+                .where(TrailRecordEntityDao.Properties.StartTime.le(startTime), TrailRecordEntityDao.Properties.EndTime.notEq(0))
+                .orderDesc(TrailRecordEntityDao.Properties.StartTime)
+                .limit(limit)
+                .list());
     }
 
     /**
      * 根据本地id获取轨迹
      */
     public Observable<TrailRecordEntity> getRecordById(long recordId) {
-
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            return Observable.create(e -> {
-                // Matches the local Id key; a missing row completes with no item rather than an
-                // error.
-                TrailRecordEntity trailRecordEntity = daoSession.getTrailRecordEntityDao().queryBuilder().where(TrailRecordEntityDao.Properties.Id.eq(recordId)).unique();
-                if (trailRecordEntity != null) {
-                    e.onNext(trailRecordEntity);
-                }
-                e.onComplete();
-            });
-        }
-        return Observable.error(new RuntimeException());
+        // Matches the local Id key; a missing row completes with no item rather than an error.
+        return queryOnSubscribe(dao -> dao.queryBuilder()
+                .where(TrailRecordEntityDao.Properties.Id.eq(recordId))
+                .unique());
     }
 
     /**
@@ -154,38 +124,40 @@
      * 获取异常记录（未结束）
      */
     public Observable<List<TrailRecordEntity>> getAbnormalRecords() {
-
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            return Observable.create(e -> {
-                // EndTime 0 is the value getRecordsByLimit excludes, so these are the trails that
-                // were never ended.
-                List<TrailRecordEntity> recordEntityList = daoSession.getTrailRecordEntityDao().queryBuilder().where((TrailRecordEntityDao.Properties.EndTime.eq(0))).list();
-                if (recordEntityList != null) {
-                    e.onNext(recordEntityList);
-                }
-                e.onComplete();
-            });
-        }
-        return Observable.error(new RuntimeException());
+        // EndTime 0 is the value getRecordsByLimit excludes, so these are the trails that were
+        // never ended.
+        return queryOnSubscribe(dao -> dao.queryBuilder()
+                .where(TrailRecordEntityDao.Properties.EndTime.eq(0))
+                .list());
     }
 
     /**
      * 获取未上传的所有记录
      */
     public Observable<List<TrailRecordEntity>> getNotUploadRecords() {
+        return queryOnSubscribe(dao -> dao.queryBuilder()
+                .where(TrailRecordEntityDao.Properties.RecordId.eq(0))
+                .list());
+    }
 
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            return Observable.create(e -> {
-
-                List<TrailRecordEntity> recordEntityList = daoSession.getTrailRecordEntityDao().queryBuilder().where((TrailRecordEntityDao.Properties.RecordId.eq(0))).list();
-                if (recordEntityList != null) {
-                    e.onNext(recordEntityList);
-                }
-                e.onComplete();
-            });
-        }
-        return Observable.error(new RuntimeException());
+    /**
+     * Runs the query once per subscription, against the session that is current at that moment.
+     * A null result completes without emitting; a missing session ends in a RuntimeException.
+     */
+    private <T> Observable<T> queryOnSubscribe(Function<TrailRecordEntityDao, T> query) {
+        return Observable.create(e -> {
+            // Looked up in here, not in the calling method, so that a kept or retried Observable
+            // never reads from a session that has since been replaced.
+            DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+            if (daoSession == null) {
+                e.onError(new RuntimeException());
+                return;
+            }
+            T result = query.apply(daoSession.getTrailRecordEntityDao());
+            if (result != null) {
+                e.onNext(result);
+            }
+            e.onComplete();
+        });
     }
 }
